Running VersionUtil from the command line always prints the whole program header, whatever arguments it gets. An install or support script that only needs the application version has to pick it out from among titles and labels. Please let `-short` as the first argument print just the version, in the same form the header uses, on one line of standard output. If the application's own version cannot be determined, standard output should stay empty, the unofficial-build text should go to standard error and the exit status should be 1. Every other invocation and the header itself must stay as they are.

At present `main` does one thing: it calls `printProgramHeader()` and never looks at `args`. The header starts with the application title, then has a labelled version and a labelled build date. That suits a person reading a console, but a script wanting the version has to find the right line and strip a label. The label comes from a resource bundle, so its text is probably open to translation, which makes it a poor thing to match on.

The need is for a second form of output, chosen by the person running the program. The arguments of `main` are the natural place for that choice, since they are accepted and ignored today. I check only the first argument, and only for an exact `-short`. Anything else, including no arguments or an unknown word, still leads to the full header, so no existing command line starts failing. The one invocation that behaves differently is one that already passes `-short` first, and it has no reason to do so now.

The version text itself is the build version followed by the implementation version in parentheses. The header spells this out twice with four print calls, once for the application and once for the platform fallback. A third copy for the short form could drift away from the other two, so I want one small method, `formatVersion`, that builds the string, with all three using it. The short output then matches the header by construction.

That method should return a string and not print. In both header blocks the version getters and `getBuildDateString` all run before the label of the version line is written. If the shared method did the printing, the getters would run after the label was out, and an exception there would leave a dangling label on the console. Calling `formatVersion` where the getters are called now, ahead of the build date, keeps that order. Plain concatenation also gives the same characters as the separate prints, even for a null part, which comes out as `null` both ways.

Failure needs a decision. When the lookup for `VersionUtil` throws, the header falls back to the `VersionInfo` class, prints the unofficial-build text and labels the numbers as the platform's. In the short form there is no label, so a platform version would pass for the application's version and a script would record the wrong number. I therefore do not fall back. The short form sends the existing `application.unofficialBuild.txt` text to standard error, prints nothing to standard output, and `main` ends with status 1. Reusing that bundle key means no new message has to be added or translated.

Take a build version of `5.1` and an implementation version of `20090312`. With `-short`, the present code ignores the argument and prints the title, a label followed by `5.1 (20090312)`, the build date and the rest of the header. With the new code the same call prints the single line `5.1 (20090312)` and returns normally. With an empty argument array, both print the full header, and the version on its line reads `5.1 (20090312)` in each case.

Now suppose the application lookup throws. Today `-short` gives the header with its platform fallback on standard output, and that path does not set a failing status. Afterwards standard output is empty, standard error has the unofficial-build text and the status is 1, so a script can tell the cases apart without parsing. I build the string inside the `try` and print it only afterwards, so a failing getter cannot leave a partial line behind.

The command-line tools and data loaders call `printProgramHeader()` with no arguments, and the existing test calls `main` with an empty array. Neither signature changes, and the exit call is reachable only through `-short`, so none of those programs can be ended by it. The class comment should mention the option, because there is no usage text that would otherwise reveal it.

A test should capture standard output and pin down that `-short` gives exactly one line, and that this line's text also occurs in the full header. An unknown argument should still give the header. The failing path is harder, because `System.exit` would stop the test run, so it probably wants a separate process. Whether the application version resolves when running from unpacked classes still has to be checked, since that decides which path a plain unit test takes.

@@ -10,10 +10,20 @@
 
 /**
  * Implements a program to obtain the version information from the application and print it out.
+ * With <code>-short</code> as the first argument it prints only the application version, on a
+ * single line; otherwise it prints the full program header.
  *
  */
 public class VersionUtil {
+	private static final String SHORT_OPTION = "-short";
+
 	public static void main(String[] args) {
+		if (args.length > 0 && SHORT_OPTION.equals(args[0])) {
+			if (!printShortVersion()) {
+				System.exit(1);
+			}
+			return;
+		}
 	    printProgramHeader();
     }
 
@@ -28,14 +38,10 @@
         out.println(bundle.getString("application.title"));
         try {
         	VersionInfo versionInfo = VersionInfo.getVersionInfo(VersionUtil.class.getName());
-        	String buildVersion = versionInfo.getBuildVersion();
-        	String implementationVersion = versionInfo.getImplementationVersion();
+        	String versionText = formatVersion(versionInfo);
         	String buildDateString = versionInfo.getBuildDateString(locale);
         	printLabel("application.version.title.txt", labelWidth, bundle, out);
-        	out.print(buildVersion);
-        	out.print(" (");
-        	out.print(implementationVersion);
-        	out.println(')');
+        	out.println(versionText);
         	printLabel("application.buildDate.title.txt", labelWidth, bundle, out);
         	out.println(buildDateString);
         } catch (Exception e) {
@@ -43,15 +49,11 @@
         	// the output.
         	try {
 	        	VersionInfo versionInfo = VersionInfo.getVersionInfo(VersionInfo.class.getName());
-	        	String buildVersion = versionInfo.getBuildVersion();
-	        	String implementationVersion = versionInfo.getImplementationVersion();
+	        	String versionText = formatVersion(versionInfo);
 	        	String buildDateString = versionInfo.getBuildDateString(locale);
 	        	out.println(bundle.getString("application.unofficialBuild.txt"));
 	        	printLabel("application.platform.version.title.txt", labelWidth, bundle, out);
-	        	out.print(buildVersion);
-	        	out.print(" (");
-	        	out.print(implementationVersion);
-	        	out.println(')');
+	        	out.println(versionText);
 	        	printLabel("application.platform.buildDate.title.txt", labelWidth, bundle, out);
 	        	out.println(buildDateString);
         	} catch (Exception e2) {
@@ -63,6 +65,25 @@
         out.println();
 	}
 	
+	// Returns false, with nothing written to standard output, if the application version is unknown.
+	private static boolean printShortVersion() {
+		String versionText;
+		try {
+			versionText = formatVersion(VersionInfo.getVersionInfo(VersionUtil.class.getName()));
+		} catch (Exception e) {
+			// No fallback to the platform version: without a label it would pass for the
+			// application version.
+			System.err.println(ApplicationProperties.getBundle().getString("application.unofficialBuild.txt"));
+			return false;
+		}
+		System.out.println(versionText);
+		return true;
+	}
+
+	private static String formatVersion(VersionInfo versionInfo) {
+		return versionInfo.getBuildVersion() + " (" + versionInfo.getImplementationVersion() + ")";
+	}
+
 	private static void printLabel(String labelKey, int width, ResourceBundle bundle, PrintStream out) {
 		String label = bundle.getString(labelKey);
 		out.print(label);
